A bill in the user's bill list can only be read. Someone who wants to quote a charge to customer service, or note it elsewhere, has to retype the description, time and amount by hand, which is slow and invites mistakes. Let the user long-press a bill to copy it to the clipboard as plain text: description, time and amount as the row displays them, one per line, leaving out any that is blank. The user should get a single confirmation that the copy happened, without the app repeating one the system already gives. Everything else about the list stays as it is.

Today `convert` does nothing but fill three text fields: `tvBillInfo`, `tvBillTime` and `tvBillMoney`. It attaches no listener to the row, so a bill is display-only as far as the adapter is concerned. All the information a user would want to quote is already in the `UserBill` passed to `convert`, which makes this a matter of offering it through a gesture rather than fetching anything new.

I attach the long-press listener to `holder.itemView` inside `convert`. The adapter library also has an item-level long-click listener that reports a position, but then I would have to map that position back to a bill. In `convert` the bill is already at hand, so the lambda simply captures `item`. Rows are recycled, but each bind calls `setOnLongClickListener` again and replaces the previous listener, so a reused row copies the bill it currently shows. Bills that arrive later through `addData` in `loadMoreSuccess` are bound by the same method and get the gesture without extra work. The listener returns `true`, because the long press has been handled.

The copied text should match what the user sees, so I build it from the same three values the row uses, including `item.money.formatPrice()` rather than the raw `money`. Copying the raw value could give a figure that differs from the one on screen. I keep the order of the `setText` calls: info, time, amount. One value per line keeps the text readable when pasted into a chat, and it avoids choosing a separator that might also occur in the description.

Take a bill whose info is "Top-up" and whose `createTime` is "2024-03-01 10:20". At present a long press on its row reaches no listener set by `convert`, and the clipboard keeps whatever it held. With the change, the clipboard holds "Top-up" on the first line, "2024-03-01 10:20" on the second and the result of `formatPrice()` on the third. If `createTime` is an empty string instead, the text has just two lines, "Top-up" and the amount, with no gap between them.

That second case is why the values go into a list of `CharSequence?` and pass through `isNullOrBlank` before they are joined. The `UserBill` objects probably come from server JSON, and Gson can leave a field null when the key is absent. Plain string interpolation would then put the word "null" into the user's clipboard. The nullable element type also suits whatever text type `formatPrice()` returns, since its result is already accepted by `setText`.

The confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below 33 nothing appears by default and the user would be left guessing. I therefore show a short toast only when `Build.VERSION.SDK_INT` is less than 33. I write the number with a comment instead of using the named constant, because that constant needs a compile SDK of at least 33, and the project's setting still has to be checked.

The toast text and the clip label are Chinese literals in the code, which keeps the work within this class; moving them to string resources can happen separately. Both new functions are private, so `newInstance` and the load-more methods keep their signatures, and `BillListActivity`, which creates the fragment with `newInstance(bundle)`, needs no adjustment. The header comment describes what the list does, so it gains a sentence about the long press.

A test should long-press a row and compare the primary clip with the three expected lines, then repeat with a blank `createTime` and expect two. It should also bind one holder to a second bill and check that the second bill is copied. Running the first case at API 32 and at API 33 would pin down that the toast appears only on the older version. One thing to check by hand is that no child view in the row layout is itself clickable, since such a child would take the press before the row does.

@@ -3,13 +3,20 @@
  * pull-to-refresh is off. Pulling up asks the host BillListActivity for more, and the activity
  * reports back through loadMoreSuccess, loadMoreFinishWithNoMoreData or loadMoreFail, each of
  * which ends the load-more state.
+ *
+ * A long press on a bill copies its description, time and amount to the clipboard as plain text.
  */
 package com.zenlato.app.module.mine.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -45,6 +52,11 @@
             holder.setText(R.id.tvBillInfo, item.info)
                 .setText(R.id.tvBillTime, item.createTime)
                 .setText(R.id.tvBillMoney, item.money.formatPrice())
+            // Every bind replaces the listener, so a recycled row copies the bill it shows now.
+            holder.itemView.setOnLongClickListener {
+                copyBill(item)
+                true
+            }
         }
     }
 
@@ -78,6 +90,30 @@
         }
     }
 
+    /** 长按复制账单 */
+    private fun copyBill(bill: UserBill) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("账单", billText(bill)))
+        // Android 13 (API 33) and later confirm a copy on their own, so a toast there would
+        // say the same thing twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "账单已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The bill as the row shows it, one value per line. Missing or blank values are left out,
+     * so the text has neither empty lines nor a literal "null".
+     */
+    private fun billText(bill: UserBill): String {
+        val values = listOf<CharSequence?>(
+            bill.info,
+            bill.createTime,
+            bill.money.formatPrice()
+        )
+        return values.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
     /** 加载更多成功 */
     fun loadMoreSuccess(list: List<UserBill>) {
         // New bills are appended after those already shown.
